The bookshelf table keeps each book's reading progress in the last column, but this class only fills it once, when a book is put on the shelf, and always at the start of a chapter. Nothing here lets the reader save where the user actually stopped, or hand that position back in a usable form. Callers have to build their own SQL and take the stored string apart themselves, which invites mistakes in the chapter#position#name format. The helper should be able to record a book's current chapter, position and chapter name, and return them ready to use.

Today the only place the last column is written is addShujia, which glues chapterId, a fixed "#0#" and chapterName together. A new shelf entry therefore always starts at position 0 of the given chapter. After that the helper offers nothing for progress. updateSync touches only sync, and the generic execSQL, shiwuSQL and query are the sole way to change or read last. The reader activity already calls execSQL directly, so the knowledge of how last is laid out is probably scattered outside this class.

I want the format to live in exactly one place. So I take the concatenation out of addShujia and put it in a private static helper that takes chapterId, an int position and chapterName. It returns chapterId + "#" + position + "#" + chapterName. addShujia calls it with position 0. For chapter "12" named 第一章 the old line gives "12#0#第一章", and the new call gives the same string. A null chapter name still becomes "null" at the end, just as before, so stored rows keep exactly the same shape. The comment above that line stays correct.

For writing progress I add a public method that takes bookId, chapterId, position and chapterName. It runs one bound update that sets last to the built string and refreshes changetime with TimeUtil.getNowTimeNum(), the same value addShujia stores when the row is inserted. Refreshing changetime seems right, because reading a book is the most meaningful change to a shelf entry. The shelf is probably ordered or labelled by that column. mark and sync stay untouched. This mirrors how updateSync leaves other columns alone, and it does not mix bookmark JSON or server sync state into a progress save. Position 3500 in chapter "12" named 第一章 turns last into "12#3500#第一章".

I also considered a single method that takes a ready-made last string. That would just move the formatting problem back to callers, so I take the three parts separately instead.

For reading I add a method that returns the three parts as a String array {chapterId, position, chapterName}. It returns null when the book is not on the shelf or its last value is null. I split with a limit of 3, so a '#' inside a chapter name stays part of the name. "12#0#第一章" gives ["12", "0", "第一章"]. A name like "第1#2章" stored as "12#40#第1#2章" gives ["12", "40", "第1#2章"] rather than four pieces. With a positive limit Java keeps a trailing empty part, so "12#0#" gives ["12", "0", ""]. The position comes back as a string, since that is how the column stores it and there is no separate parsing policy in this class to follow.

Duplicates matter here. addShujia does not check for an existing bookid, so one book can have several rows. The update uses "where bookid = ?", so every duplicate gets the same progress, the same way deleteShujiaItem removes all of them. The read query orders by _id descending with limit 1, so if the rows ever differ it reports the most recently inserted one, which is deterministic. The cursor is closed inside the method before anything is returned, like dbBookIsLive does, so callers never own it.

Existing callers are unaffected. addShujia keeps its signature and its stored output. dbBookIsLive, updateSync, deleteShujiaItem, execSQL, query and shiwuSQL are unchanged, and the table schema and the last format that saved data rests on stay the same. No new imports are needed, because Cursor and TimeUtil are already imported.

A test should pin down several things. After addShujia the read method gives {chapterId, "0", chapterName}. After a progress update it gives the new values and changetime has changed while mark and sync have not. An unknown bookid yields null. A chapter name containing '#' round-trips intact, and with two rows for one bookid both receive the update.

@@ -63,7 +63,7 @@
 	public void addShujia(String bookId, String bookName, String iconPath, String chapterNum, String author,
 			String state, String chapterId, String chapterName, String cmBookId, String sync, int source) {
 		// For chapter 12 named 第一章, this gives "12#0#第一章".
-		String last = chapterId + "#0#" + chapterName;
+		String last = buildLast(chapterId, 0, chapterName);
 		// Inserts without checking for an existing row, so one bookid can appear more than once;
 		// deleteShujiaItem removes every such row.
 		execSQL("insert into " + TABLE_NAME
@@ -91,11 +91,38 @@
 	}
 
 	/**
+	 * 读取阅读进度, 拆成{章节id, 位置, 章节名}; 书不在书架上或没有进度时返回null
+	 */
+	public String[] getLast(String bookId) {
+		Cursor c = query("select last from " + TABLE_NAME + " where bookid = ? order by _id desc limit 1",
+				new String[] { bookId });
+		String last = null;
+		if (c.moveToFirst()) {
+			last = c.getString(0);
+		}
+		c.close();
+		if (last == null) {
+			return null;
+		}
+		// Limit 3 keeps any '#' inside the chapter name as part of the name.
+		return last.split("#", 3);
+	}
+
+	/**
 	 * 网络添加成功后记为已同步
 	 */
 	public void updateSync(String bookId) {
 		// Other columns, including mark and last, are left as they are.
 		execSQL("update " + TABLE_NAME + " set sync = ? where bookid = ?", new Object[] { "1", bookId });
+	}
+
+	/**
+	 * 记录阅读进度, 同时刷新changetime
+	 */
+	public void updateLast(String bookId, String chapterId, int position, String chapterName) {
+		// Every row with this bookid gets the same progress; mark and sync are left as they are.
+		execSQL("update " + TABLE_NAME + " set last = ?, changetime = ? where bookid = ?", new Object[] {
+				buildLast(chapterId, position, chapterName), TimeUtil.getNowTimeNum(), bookId });
 	}
 
 	public void execSQL(String sql, Object[] bindArgs) {
@@ -128,4 +155,11 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * 拼出last列的值: "章节id#位置#章节名"
+	 */
+	private static String buildLast(String chapterId, int position, String chapterName) {
+		return chapterId + "#" + position + "#" + chapterName;
+	}
 }
